The username step of registration loses or misreports its validation errors. When a name is reported as taken, Next is disabled and the label says why. If the user then edits the name, the old "taken" text stays and Next stays disabled until a later lookup finds a free name, even though the error no longer applies. Changing the language puts the label back to the plain hint while Next stays disabled, so the reason disappears. An empty server text for a taken name produces an empty label and an empty dialog. Pressing Next with a too-short name can leave the label green. The label should always state the current problem in the right colour.

Today the validation label `tvUserValidate` is written in three places, each on its own terms. The timed check `fillter` sets it red with the `login_username_validate` hint when the length is out of range. `updateUI` sets it red with either the server's type-3 text or `login_user_validate_taken` when `model.getIsUsed()` is true, and green with the hint otherwise. `onLocaleChanged` unconditionally sets it back to the hint. Nothing records what the label is meant to say, so every writer overwrites it without knowing whether an error is being shown.

The clearest gap is the edit after a taken result. Take "abcd" reported as taken: the label shows the taken text in red and `bNext` is disabled. The user deletes a character. `afterTextChanged` only reposts the timer and clears `firstRound`. For two seconds the label still claims the new text is taken. Then the timer runs, sees "abc" with length 3 < `MIN_USERNAME_LENGTH`, turns the label into the red hint, and leaves `bNext` disabled. Next is only re-enabled when a lookup comes back free. So the user may see only the length hint, with no sign that Next will unlock once a free name is found. The error belongs to text that is no longer in the field and should be dropped as soon as the field changes.

The language switch has the same root cause. After a taken result, `onLocaleChanged` calls `tvUserValidate.setText(R.string.login_username_validate)` and does not touch the colour. The user sees the neutral hint, still painted red, and a disabled Next with no explanation. Whatever the label showed should be redrawn in the new language, not discarded.

There are two smaller problems in `updateUI`. The type-3 branch uses `model.getMessages()[0].getText()` as is. If the server sends a type-3 message with an empty text, the label is set to "". Because the dialog reads the label back, the Next press then opens an error dialog with no text at all. The empty-username branch also only changes the colour. If the previous state was free, the green hint turns red, which is reasonable. If it was taken, the taken text stays, which is wrong for an empty field: the length requirement is the relevant message there.

The Next branch shows `tvUserValidate.getText()` as the error when the name is too short. If the label currently holds the green hint from a free result for a longer name, the dialog shows the hint while the label behind it stays green. The text is right but the label contradicts it.

The fix I want is to give the label one owner. A small set of states (hint, invalid, free, taken) is kept in a field, plus the server text that came with a taken result. A single private method draws the label for a given state and records it. The hint state uses the label's original colours, captured from the layout with `getTextColors()` when `initUI` runs. That needs the `ColorStateList` import, which is part of the platform. Invalid is the hint in red, free is the hint in green, and taken is the server text if it is non-blank, otherwise `login_user_validate_taken`, in red. The texts and colours are the ones the code already uses, so no resource is added. Each current writer then calls this method instead of setting text and colour directly.

I considered the narrower route of patching each symptom where it occurs. That means resetting the label in `afterTextChanged`, caching the last error text for `onLocaleChanged`, and adding an emptiness check in `updateUI`. It would repeat the text-and-colour pairs in four places and still leave the locale handler unable to tell a taken name from a free one. A recorded state is what the locale handler needs anyway, so funnelling every write through it is the smaller and more honest change.

For `onLocaleChanged`, the label is redrawn from the recorded state. A taken name keeps its taken message, translated if it is the generic string. A server-sent text stays exactly as it came, since there is nothing to translate it with. A free or invalid state keeps its colour with the hint in the new language. The drawing method uses `getRealString`, like `updateUI` and the timer already do, rather than the `setText(int)` form the locale handler used. It probably resolves against the new locale after `super.onLocaleChanged(locale)` has run, and that should be checked on a device. The `tvTitle != null` guard stays, so nothing is drawn before `initUI`.

In `afterTextChanged`, when the recorded state is anything other than the hint, the label returns to the hint with its layout colours and `bNext` is enabled again. That is safe because the Next handler checks the length itself and starts a lookup for a name of valid length. A disabled Next is only correct while the field holds the name that was found to be taken. The reset is skipped when the state is already the hint. That covers the prefill calls from `initUI` and `prefillUsername`, which happen after `tvUserValidate` and `bNext` are assigned because the listener is attached later. `initUI` also resets the recorded state and the stored server text next to `firstRound` and `showDialog`, so a rebuilt view does not inherit an old error.

In the Next branch, a too-short name first switches the label to the invalid state, and then the label is read back for the dialog as before. The dialog text is unchanged, but the label behind it is now red. A press while a lookup is pending still shows the label's current text exactly as today. The comment above that branch is rewritten to say so.

In `updateUI`, the taken branch stores the type-3 text or null and draws the taken state. A blank server text therefore falls back to the generic taken string, both in the label and, since the dialog reads the label, in the dialog. The free branch draws the free state. The empty-username branch draws the invalid state. `bNext` enabling, the dialog condition, the call to `loadPassToPass` and the unblock logic are left exactly as they are. The comment on the type-3 choice is extended to mention the fallback.

Two examples. First, "abcd" comes back taken and the user types "e". Today the label keeps the taken text for two seconds and Next stays disabled. Afterwards the label holds the green hint from the new free result, or the taken text again. With the change, the label shows the neutral hint and Next is enabled immediately, and the timer's lookup then colours it as before. Second, a taken result arrives with a type-3 message whose text is "". Today the label is empty and a Next-driven result opens an empty error dialog. With the change, both show `login_user_validate_taken`.

A test should pin down several things. Editing after a taken result re-enables Next and restores the hint. A locale change after a taken result keeps the taken text and red colour, and keeps Next disabled. A blank type-3 text yields the generic taken string in the dialog. An empty field after a taken result shows the red hint. A too-short Next press after a free result shows the hint in the dialog with a red label. It should also confirm that prefilling the field in `initUI` leaves the label in its original colours.

@@ -10,6 +10,7 @@
 package org.pelrirel.android.v6.mvc.view.login.register;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -65,6 +66,18 @@
 	 * screen.
 	 */
 	private Boolean firstRound;
+
+	/**
+	 * What the validation label currently reports. It is kept so the label can be redrawn in a new
+	 * language without losing an error, and dropped when the text changes.
+	 */
+	private static final int VALIDATION_HINT = 0, VALIDATION_INVALID = 1, VALIDATION_FREE = 2,
+			VALIDATION_TAKEN = 3;
+	private int validationState = VALIDATION_HINT;
+	/** Text sent by the server for a taken name, or null when the generic text applies. */
+	private String takenMessage;
+	/** The label's colours from the layout, restored when the label returns to its hint. */
+	private ColorStateList defaultValidateColors;
 
 	/**
 	 * The maximum is also applied as an input filter on the field; the minimum is checked on Next
@@ -92,10 +105,14 @@
 					firstRound = false;
 					showDialog = true;
 
-					// A name that is too short (for example "abc", length 3 < 4), or a press while
-					// a lookup is pending, shows the label's current text as an error dialog
-					// instead of starting another lookup.
+					// A name that is too short (for example "abc", length 3 < 4) first switches the
+					// label to the red length hint, since it may still hold an older result. That
+					// text, or for a press while a lookup is pending the label's current text, is
+					// shown as an error dialog instead of starting another lookup.
 					if ((username.length() < MIN_USERNAME_LENGTH) || navBtnClicked) {
+						if (username.length() < MIN_USERNAME_LENGTH) {
+							showValidation(VALIDATION_INVALID);
+						}
 						String errorMassage = tvUserValidate.getText().toString();
 						showErrorDialog(errorMassage);
 					} else {
@@ -119,6 +136,7 @@
 		tvUser = (TextView) view.findViewById(R.id.tvUser);
 		tvUser.setText(R.string.login_username);
 		tvUserValidate = (TextView) view.findViewById(R.id.tv1);
+		defaultValidateColors = tvUserValidate.getTextColors();
 		bPreviuos = (Button) view.findViewById(R.id.bPrevious);
 		bPreviuos.setOnClickListener(listener);
 		bNext = (Button) view.findViewById(R.id.bNext);
@@ -127,6 +145,8 @@
 
 		firstRound = true;
 		showDialog = false;
+		validationState = VALIDATION_HINT;
+		takenMessage = null;
 		handler = new Handler();
 		fillter = new Runnable() {
 
@@ -136,8 +156,7 @@
 				// For example, "abc" (3 characters) or a 16-character name sets a red hint; a
 				// 4-to-15-character name is sent for lookup.
 				if((user.length() < MIN_USERNAME_LENGTH) || (user.length() > MAX_USERNAME_LENGTH)) {
-					tvUserValidate.setTextColor(getResources().getColor(R.color.TextColorRed));
-					tvUserValidate.setText(getRealString(R.string.login_username_validate));
+					showValidation(VALIDATION_INVALID);
 				} else {
 					controller.loadUser(user);
 				}
@@ -201,24 +220,18 @@
 
 		if (!firstRound) {
 
-			int textColorNegative = getResources().getColor(R.color.TextColorRed);
-			int textColorPositive = getResources().getColor(R.color.TextColorGreen);
-			String message = getRealString(R.string.login_username_validate);
 			if (model.getIsUsed()) {
-                String errorMessage;
-                // If the first message has type 3, its text is used; otherwise the generic "taken"
-                // string is shown.
+                // If the first message has type 3, its text is used; otherwise, or when that text
+                // is blank, the generic "taken" string is shown.
                 if (model.hasMessage() && model.getMessages()[0].getType() == 3) {
-                    errorMessage = model.getMessages()[0].getText();
+                    takenMessage = model.getMessages()[0].getText();
                 } else {
-                    errorMessage = getRealString(R.string.login_user_validate_taken);
+                    takenMessage = null;
                 }
-                tvUserValidate.setText(errorMessage);
-                tvUserValidate.setTextColor(textColorNegative);
+                showValidation(VALIDATION_TAKEN);
                 bNext.setEnabled(false);
             } else {
-                tvUserValidate.setTextColor(textColorPositive);
-                tvUserValidate.setText(message);
+                showValidation(VALIDATION_FREE);
                 bNext.setEnabled(true);
             }
 
@@ -227,7 +240,8 @@
 			String username = etUser.getText().toString();
 
 			if (username == null || username.equals("")) {
-				tvUserValidate.setTextColor(textColorNegative);
+				// An empty field needs the length requirement, not the result for an older name.
+				showValidation(VALIDATION_INVALID);
 			} else if (showDialog && model.getIsUsed()) {
 				showErrorDialog(errorMassage);
 			}
@@ -265,6 +279,39 @@
         error.show(getFragmentManager(), "ERROR_DIALOG_USERNAME");
     }
 
+	/**
+	 * Sets the validation label's text and colour for the given state and records it. For a taken
+	 * name the server's text is used when it is not blank; otherwise the generic "taken" string is
+	 * shown.
+	 */
+	private void showValidation(int state) {
+		validationState = state;
+		switch (state) {
+			case VALIDATION_INVALID:
+				tvUserValidate.setText(getRealString(R.string.login_username_validate));
+				tvUserValidate.setTextColor(getResources().getColor(R.color.TextColorRed));
+				break;
+			case VALIDATION_FREE:
+				tvUserValidate.setText(getRealString(R.string.login_username_validate));
+				tvUserValidate.setTextColor(getResources().getColor(R.color.TextColorGreen));
+				break;
+			case VALIDATION_TAKEN:
+				if (takenMessage != null && takenMessage.trim().length() > 0) {
+					tvUserValidate.setText(takenMessage);
+				} else {
+					tvUserValidate.setText(getRealString(R.string.login_user_validate_taken));
+				}
+				tvUserValidate.setTextColor(getResources().getColor(R.color.TextColorRed));
+				break;
+			default:
+				tvUserValidate.setText(getRealString(R.string.login_username_validate));
+				if (defaultValidateColors != null) {
+					tvUserValidate.setTextColor(defaultValidateColors);
+				}
+				break;
+		}
+	}
+
     @Override
 	protected boolean isSwipable() {
 		return false;
@@ -320,6 +367,12 @@
 		handler.removeCallbacks(fillter);
 		handler.postDelayed(fillter, 2000);
 		firstRound = false;
+		// A result or error for the previous text no longer applies, so the label returns to its
+		// hint and Next, disabled for a taken name, works again until the new text is checked.
+		if (validationState != VALIDATION_HINT) {
+			showValidation(VALIDATION_HINT);
+			bNext.setEnabled(true);
+		}
 	}
 
     @Override
@@ -338,11 +391,12 @@
 	public void onLocaleChanged(Locale locale) {
 		super.onLocaleChanged(locale);
 		// A null title means initUI has not run; otherwise the labels are re-set, and the
-		// validation label returns to its default hint, replacing any error.
+		// validation label is redrawn for its current state in the new language, so an error is
+		// kept. A text sent by the server stays as it was sent.
 		if (tvTitle != null) {
 			tvTitle.setText(R.string.login_register);
 			tvUser.setText(R.string.login_username);
-			tvUserValidate.setText(R.string.login_username_validate);
+			showValidation(validationState);
 			bPreviuos.setText(R.string.login_previous);
 			bNext.setText(R.string.login_next);
 		}
